The match list adapter shows the list it is created with and offers no way to change to another. A screen whose matches change must build a new adapter or announce row changes itself. In the second case, taps go wrong, because a row reports the position it had when last bound.

Let the owning screen hand over a new list of matches. Matches present in both lists should keep their rows and be refreshed in place, while the rest appear, disappear or move. A tap must report the match's position at that moment, and a row without a current position must report nothing.

The adapter reads its rows from the `matches` field, and nothing in it accepts a different list once it exists. GroupStageFragment creates it with a list, the activity and a listener. A screen that wants other matches in the same view therefore has two routes: build a second adapter, which probably costs the scroll position and any row animation, or alter the shared list and call the notify methods by hand.

The second route runs into the click handler. `onBindViewHolder` installs a listener that captures its `position` argument, and the comment there says as much: the tap reports the position the row had when it was last bound. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number goes stale as soon as the list changes shape. Supporting list replacement without fixing this would leave wrong taps possible around each update, so the two belong together.

Take a list of A, B and C, from which the owner removes B and announces the removal at position 1. C was bound at 2 and is not bound again, so under the present lines a tap on C reports 2, although the list now holds two matches and C sits at 1. If the owner uses that number as an index, it runs past the end. With the position read from the view holder at tap time, the same tap reports 1.

The row for B is the other half of that example. While it animates out it can still take a tap, and today it reports 1, which is now C's place, so the wrong match would open. `getAdapterPosition()` returns `NO_POSITION` for such a row, and I skip the callback in that case. The same value comes back in the short window after a full `notifyDataSetChanged()` and before the next layout, so a tap there is dropped too. That is better than guessing, and I state the rule on `onItemClick` so that implementers know about it.

I considered installing the click listener once, when the row is created, since it no longer depends on the bound position. But the present order is `bindItem` first and the click listener second, so the adapter's listener wins if a `bindItem` implementation sets one on the row view. Moving it to creation would quietly reverse that. Keeping it where it is costs one small object per bind, as now, and leaves that order alone.

For the replacement itself I add `updateMatches`, which swaps the field and lets `DiffUtil` work out the row operations. `DiffUtil` ships with the recyclerview library the adapter already extends, so there is no new dependency. Calling `notifyDataSetChanged()` every time would be shorter, but it discards the knowledge of which rows survive, and that knowledge is the point of the feature. The comparison runs on the calling thread, which is acceptable for the number of matches a tournament screen holds. The field must be swapped before the operations are dispatched, because the view asks `getItemCount` and binds from the new list afterwards.

Whether two entries are the same match is decided with `equals`. If `Match` defines it, reloaded objects keep their rows; if it does not, the comparison falls back to identity, and reloaded objects appear as removals and insertions, which is still correct, only busier. Which of the two applies still has to be checked in `Match`.

Whether a kept match looks the same is something the adapter cannot judge, because the look of a row is decided in `bindItem`. A score may also have changed inside the very same object, so old and new would compare equal while the row on screen is out of date. I therefore always report contents as different, so that every kept row is bound again. On its own that would make the default animator cross-fade each of them, so I also supply a change payload, a single shared constant, which lets the animator reuse the existing holder. The adapter does not override the payload variant of binding, so the ordinary `onBindViewHolder` still runs in full.

One trap is an owner that edits its list and passes the same instance back. Comparing a list with itself finds no insertions or removals, and the view would then disagree with the real item count. In that case I fall back to `notifyDataSetChanged()`. The reverse trap, changing the old list silently and then passing a different one, cannot be detected, so the method's comment asks for the previous list to be left alone. The comment also says that reported positions refer to the new list, since the owner probably looks matches up in a list of its own.

Tests should pin down that replacing A, B, C with A, C yields one removal at 1 and a rebind of the two kept rows, that a tap on C then reports 1, and that a removed row reports nothing. A reordered list should produce a move, and passing the same instance after editing it should refresh everything. An empty new list should leave an item count of 0.

@@ -2,7 +2,8 @@
  * Recycler adapter for a list of matches that leaves row binding and tap handling to a
  * MatchActionListener supplied by the owning fragment. It inflates each row, sizes it to the
  * screen width and forwards binding and clicks to the listener, passing the row's adapter
- * position.
+ * position. The fragment can replace the matches later; rows of matches found in both lists are
+ * kept and rebound, the others are inserted, removed or moved.
  */
 package app.worldcup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ResourceHelper;
@@ -23,6 +25,9 @@
 import worldcup.Match;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
+
+    // Change payload that makes the item animator rebind a kept row in place, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List<Match> matches;
     private Activity activity;
@@ -41,6 +46,10 @@
      * does.
      */
     public interface MatchActionListener {
+        /**
+         * Called when a row is tapped, with the position its match has in the list at that moment.
+         * A row without a current position, such as one animating out, reports no tap.
+         */
         void onItemClick(View v, int position);
 
         void bindItem(MatchViewHolder viewHolder, Match match);
@@ -72,12 +81,15 @@
         Match match = matches.get(position);
         this.listener.bindItem(viewHolder, match);
         if (this.listener != null) {
-            // The click listener captures the position at bind time, so it reports the position
-            // the row had when it was last bound.
+            // The position is read at tap time, because rows can move or be removed without being
+            // bound again.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MatchListAdapter.this.listener.onItemClick(v, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        MatchListAdapter.this.listener.onItemClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -87,4 +99,46 @@
     public int getItemCount() {
         return matches.size();
     }
+
+    /**
+     * Shows another list of matches. Positions reported to the listener refer to the new list from
+     * now on. The previous list must not have been changed without notifying the adapter, unless
+     * that same list is passed again.
+     */
+    public void updateMatches(List<Match> newMatches) {
+        final List<Match> oldMatches = matches;
+        matches = newMatches;
+        if (oldMatches == newMatches) {
+            // The list was changed in place, so its former content is not there to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMatches.get(oldPosition).equals(newMatches.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the listener knows what a row shows, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
